The details screen test for a stored waypoint ends with a confirmed delete, and nothing checks what happens when the user backs out. Cover that case as well: cancelling the name dialog must keep the old name, and cancelling the delete confirmation must keep the waypoint and leave the screen open and usable. A mistake here would silently lose user data.

The test ends on the confirmed path: it clicks BUTTON_POSITIVE, waits until repo.getWaypoint(id) is null, and then asserts that the waypoint is gone and that act.isFinishing is true. These checks prove that deletion works once it is confirmed. They do not prove that the confirmation matters. If the screen deleted the waypoint when the dialog merely closed, or before any answer was given, those final assertions would still hold. The rename dialog has the same risk, because text typed there must not be stored unless the user saves it.

I want a separate test for this rather than extra steps inside the long one. The existing sequence finishes with the waypoint deleted and the activity finishing, so nothing useful can follow it. Inserting cancellations in the middle would make a failure harder to read. A separate test with its own waypoint costs a few repeated setup lines, but it names the behaviour it protects. I close each dialog with cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the Back key does, and it makes no assumption about whether a dialog has a negative button, which would have to be checked in the screen's code.

Take a waypoint named "Hut" whose dialog receives the text "Upper hut" and is then cancelled. If the screen wrongly saved on cancel, the final assertions at the end of the present test would not notice, since they only look at a deleted waypoint. The new test expects "Hut" both from repo.getWaypoint(id) and in the name view, so a stored "Upper hut" fails it. For the delete menu item with id 9, a cancelled confirmation must leave getWaypoint(id) returning the waypoint named "Hut" and act.isFinishing false. Today the only expected outcome at that point is null and true, after the positive button.

Two details need care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed, so if the delete item opened nothing, I would get the cancelled name dialog again. Asserting that confirm.isShowing is true before cancelling rules that out. The second detail is timing: the present test waits with idleUntil after confirming, so deletion probably runs in the background, and a check made right after cancel() could run too early to see a wrong deletion. I therefore pin the waypoint through menu item 16 afterwards and wait for isPinned. This gives a stray deletion time to show up, although it is not a strict guarantee about ordering, and it also shows that the screen still acts on the waypoint. The wait uses a safe call, so a missing waypoint does not throw inside the condition.

The only other need is an import of assertFalse, which sits between the existing assertEquals and assertNull imports. The confirmed path keeps all of its assertions, and no production code has to change as long as the screen already behaves this way, which running the new test will establish.

@@ -16,6 +16,7 @@
 import model.Waypoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,4 +110,40 @@
         assertNull(repo.getWaypoint(id))
         assertTrue(act.isFinishing)
     }
+
+    /** Cancelling the waypoint dialog or the delete confirmation changes nothing. */
+    @Test
+    fun cancelledDialogsKeepTheWaypoint() {
+        val app = RuntimeEnvironment.getApplication()
+        val repo = WaypointRepository.getInstance(app)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", 1).commit()
+        val id = repo.insertWaypointRecord(Waypoint("Hut", 47.1, 11.2, 1000L))
+        val act = Robolectric.buildActivity(WaypointDetailsActivity::class.java,
+            Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id)).setup().get()
+        val name = act.findViewById<TextView>(R.id.tv_name)
+
+        name.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        dlg.findViewById<EditText>(R.id.wp_name).setText("Upper hut")
+        dlg.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Hut", repo.getWaypoint(id)!!.name)
+        assertEquals("Hut", name.text.toString())
+
+        act.onOptionsItemSelected(RoboMenuItem(9))
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog would be the cancelled one above if no confirmation had opened
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Hut", repo.getWaypoint(id)?.name)
+
+        // the screen still works on the waypoint; the wait also gives a stray deletion time to show
+        act.onOptionsItemSelected(RoboMenuItem(16))
+        idleUntil { repo.getWaypoint(id)?.isPinned == true }
+        assertTrue(repo.getWaypoint(id)!!.isPinned)
+        assertFalse(act.isFinishing)
+    }
 }
